During a study run the only way past the card on screen is to answer it. A learner who wants to come back to a card later has to mark it right or wrong, which moves its box, reschedules it, writes it to the database and counts toward the session figures. Callers need a way to put the current card off: it should go to the back of the queue untouched and unscored, and the next card should come up. The screen should also be able to show how many times this happened in the current run.

Today the queue in cards only moves through advance. Given a non-null card, advance removes cards[0] and then changes the card's box: in selected mode a box-0 card goes to box 1, otherwise a wrong answer resets it to 1 (or lowers it by one when flagSet) and requeues it, and a right answer raises it by one up to 6. After that it may call scheduleCards, always calls database.updateCardStats, and outside selected mode raises stats.wrong or stats.correct and, until finished, stats.done. So there is no neutral step. Postponing a card is always recorded as a decision about that card.

The screen code gets cards through advance, getCurrentCard, getCardAt and createDefaultCard, and it reads the session figures through getCorrectCount, getProcessedCount and the progress getters. So a postpone option belongs in this class, next to advance. It should change the queue order and nothing else.

Take the queue [A, B, C] with A on screen. Calling advance(A, true) today requeues A as [B, C, A]. But A also ends up in box 1, gets new dates in plain mode, is written back, and stats.wrong and stats.done each go up by one. Calling advance(A, false) gives [B, C], and A moves up a box and counts as correct. With the new method the same queue becomes [B, C, A], the method returns B, A keeps its box and dates, nothing is written to the database, and stats is not touched. A single-card queue [A] becomes [A] again, and A comes back. An empty or not-yet-loaded queue returns null, the same as advance does.

I give the new method no argument. advance takes a card but silently removes cards[0] whatever it is given, and its comment warns callers about that. A skip has nothing to record about the card, so the method can just take the head object out of the list and append that same object. That way the list cannot end up holding a different card from the one removed. I considered reusing advance with an extra flag, but its parameters already mean an answer. A third mode inside it would also have to work around the box logic, scheduleCards, updateCardStats and the done counter, which is more invasive than a separate short method.

Reverse mode needs care. There, every card handed out is pushed to the front of answeredCards, and getCurrentCard, getCardAt and the setters read from that list. To stay consistent, skipping in reverse mode pushes the new head onto answeredCards, as advance does. The setters then still act on the card actually on screen. currentIndex is not changed. The queue length is unchanged, so the figure that getVisibleCount reports stays the same as well.

For the count, I keep a plain int on the session rather than a new field in SessionStats. That class lives elsewhere and carries the figures that finishSession copies into the stored record. The stored statistic format must not change, so the skip count is never written there. loadCards already resets counter and answeredCards for a new run, and it resets the skip count in the same spot. A getter exposes the count, and it is 0 before any load.

The class header comment describes the life cycle of advance calls. It gets a short clause saying the new method only moves the head to the back, unanswered and uncounted. The existing comment on cards, which says index 0 is the card advance treats as just answered, stays true, because after a skip index 0 is still the card on screen.

A test should pin down several things. Skipping [A, B, C] returns B and leaves the order B, C, A. A's box, lastReviewed and dueDate are unchanged, and getProcessedCount, getCorrectCount and getWrongCount read the same as before. The skip count rises by one per call and is back to 0 after another loadCards. A one-card queue returns the same card. Skip before loadCards returns null and does not count. In reverse mode getCurrentCard with index 0 yields the new head after a skip. A following advance on B still removes B and answers it normally.

@@ -3,7 +3,8 @@
  * following the options in a SelectionState. loadCards picks a query, builds fresh SessionStats
  * and starts a SessionRecord; advance(null, …) then returns the first card. Each later advance
  * call drops the answered head of the queue, moves its box, reschedules and stores it, updates the
- * stats and returns the new head. finishSession fills the record from the stats and stores it, and
+ * stats and returns the new head, while skipCard only moves the head to the back of the queue,
+ * unanswered and uncounted. finishSession fills the record from the stats and stores it, and
  * close or clearSession releases the database. In reverse mode every card handed out is also
  * pushed to the front of answeredCards, which the setters, getCardAt and getCurrentCard read.
  */
@@ -64,6 +65,11 @@
     private int tally = 0;
     private SessionStats stats = null;
     private boolean timeUp = false;
+    /**
+     * Number of skipCard calls that moved a card in the current run; reset by loadCards and never
+     * stored in the SessionRecord.
+     */
+    private int skippedCount = 0;
     
     /**
      * Reverse mode needs both reversed and flagged. finished is true exactly when sortKey is 0,
@@ -471,6 +477,32 @@
         }
         
         return returnCard;
+    }
+    
+    /**
+     * Puts off the card at the head of the queue: it goes to the back unanswered, its box and
+     * dates stay as they are, nothing is written to the database and the stats are not touched.
+     * Returns the new head, which is the same card when it is the only one, or null when no card
+     * is queued. In reverse mode the new head is pushed to answeredCards like in advance.
+     */
+    public Card skipCard() {
+        
+        if (cards == null || cards.size() == 0) {
+            return null;
+        }
+        
+        cards.add(cards.remove(0));
+        skippedCount++;
+        
+        if (reverseMode) {
+            answeredCards.add(0, cards.get(0));
+        }
+        
+        return (Card) cards.get(0);
+    }
+    
+    public int getSkippedCount() {
+        return skippedCount;
     }
     
     /**
@@ -605,6 +637,7 @@
         boolean returnValue = false;
         byte max = 6;
         counter = 0L;
+        skippedCount = 0;
         answeredCards.clear();
         
         if (selection.sortKey > 0) {
